The condition line under related entries shows episode and chapter counts inconsistently. An announced anime or manga gets a bare number such as "12" with no unit, so it cannot be told apart from the year next to it. Finished entries whose count is not known yet, stored as 0, still show "0" with the episode suffix or the plural chapter string, which looks like real data.

Announced entries should show their count with the same unit as other entries. A count of 0 should mean "unknown" and be left out, for both anime and manga.

The mapper builds each row's condition line from up to four segments: status, year, kind and count. The count segment is where the trouble is. For anime that are not movies, the code has three branches. ANONS appends the bare episode number with String.valueOf, and only when it is non-zero. ONGOING appends aired over total, with the short episode string after it. Every other status appends the total followed by a space and the short episode string, even when the total is 0. Manga follows the same pattern. ANONS appends a bare chapter number when it is non-zero. ONGOING appends the pluralised chapters string when the count is non-zero. Any other status appends the pluralised string unconditionally.

That gives two visible defects. First, an announced entry's count has no unit. The year is also appended with String.valueOf, so the line reads like two bare numbers, and nothing says the second one is episodes or chapters. Second, the catch-all branches treat a total of 0 as a real count. For these sources a total of 0 almost always means the count has not been filled in. ANONS and ONGOING manga already treat it that way, and formatCount renders it as "-" in the ongoing anime branch. So the released and other branches are the odd ones out.

Take an announced TV anime with an aired date in 2025 and 12 planned episodes. Today the line is the anons label, bullet, "2025", bullet, the TV label, bullet, "12". After the fix the last segment becomes "12", a space and the short episode string, matching how finished entries show their total. Now take a finished TV anime aired in 2010 whose episode total is 0. Today it ends with bullet, "0", a space and the short episode string. After the fix the line ends at the TV label, because the count segment is skipped and separatorAppender is never asked for a bullet. For a finished manga with 0 chapters, the plural string built for 0 is likewise dropped.

The smallest fix that keeps the anime ONGOING branch intact is to check ONGOING first and leave its aired-over-total output exactly as it is. Every other anime status, ANONS included, then goes through one branch guarded by a non-zero total, and that branch appends the total with the suffix. The MOVIE exclusion stays the outer condition, so movies still never get an episode segment. For manga the three branches collapse into one. If the chapter count is non-zero, append the pluralised string; otherwise append nothing. The ONGOING manga branch already did exactly this, so ongoing manga output does not change.

I thought about keeping the three-way structure and only adding a unit in the ANONS branches plus a zero check in the else branches. That leaves the pluralised getQuantityString call written out three times for manga and the "count, space, short episode string" builder written out twice for anime. I would rather add two small private helpers, episodesLabel and chaptersLabel, next to formatCount. Each builds a count with its unit, so the format is defined once per media type. The chapter helper keeps the existing convention of passing the count both as the quantity that picks the plural form and as the format argument.

Another option is to show "-" for an unknown total, as formatCount does in the ongoing anime case. There, though, the aired number next to the dash carries information, and the dash marks a missing half of a fraction. On its own, "-" plus a unit tells the reader nothing, and omitting the segment is what the manga ANONS and ONGOING branches already do. So omission is the consistent choice.

Edge cases. For an ANONS anime with 0 episodes nothing changes: it was skipped before and still is. An ANONS entry that has no year and no kind label may now start its line with the count segment. That is still safe, because separatorAppender only adds a bullet when condition already has content, and the status label is always there for ANONS anyway. ONGOING anime with a 0 total still goes through formatCount and still renders "3/-" plus the suffix for 3 aired episodes. A MOVIE with ANONS status gets no count, as before. The switch on status and the kind lookups are untouched, so the exceptions they throw for null values stay as they are.

Callers only construct the mapper and call mapItems. Its signature, the null filtering and the highlighted flag stay the same, so the fragments need nothing. The only observable difference is the text of the condition line for announced entries and for entries with a zero count. The Javadoc on both builders should say this, and the inline comments above the count branches must be rewritten, because they currently describe the bare ANONS number and the unconditional catch-all.

The existing mapper test parses JSON into Related items and reads the condition text of the mapped rows. It is the natural place to pin this down. An announced anime with 12 episodes should end with "12", a space and the short episode string. A finished anime with 0 episodes should end with its kind label. An announced manga with a non-zero chapter count should end with the pluralised chapter string. A finished manga with 0 chapters should have no chapter segment and no trailing separator. Ongoing anime and ongoing manga should produce exactly the text they produce today.

@@ -103,7 +103,9 @@
     /**
      * Builds the condition line in a fixed order: coloured status label, year, kind label, episode
      * count. For an ongoing TV entry with 5 of 12 episodes aired it reads status, bullet, TV
-     * label, bullet, then "5/12" followed by the short episode string; the year is left out.
+     * label, bullet, then "5/12" followed by the short episode string; the year is left out. An
+     * announced TV entry planning 12 episodes ends with "12" and the short episode string, and an
+     * entry that is not ongoing and whose total is 0 gets no episode segment.
      */
     private final RelatedListItem mapAnimeItem(AnimeWrapper animeItem, RelationType relation, boolean highlighted) {
         String animeRussian;
@@ -176,25 +178,19 @@
             separatorAppender.appendSeparator();
             condition.append(data);
         }
-        // Movies never get an episode segment. ANONS shows a bare count only when it is non-zero.
-        // ONGOING shows aired over total. Every other status shows the total with the short
-        // episode suffix, even when it is 0.
+        // Movies never get an episode segment. ONGOING shows aired over total. ANONS and every
+        // other status show the total with the short episode suffix, and only when the total is
+        // non-zero: 0 means the count is not known yet, so the segment is left out.
         if (animeItem.getAnime().getType() != AnimeKind.MOVIE) {
-            if (animeItem.getAnime().getStatus() == ReleaseStatus.ANONS) {
-                if (animeItem.getAnime().getEpisodes() != 0) {
-                    separatorAppender.appendSeparator();
-                    CharSequence airedEpisode = String.valueOf(animeItem.getAnime().getEpisodes());
-                    condition.append(airedEpisode);
-                }
-            } else if (animeItem.getAnime().getStatus() == ReleaseStatus.ONGOING) {
+            if (animeItem.getAnime().getStatus() == ReleaseStatus.ONGOING) {
                 separatorAppender.appendSeparator();
                 // The total passes through formatCount, so an unknown total of 0 renders as "-": 3
                 // aired and 0 total gives "3/-" plus the suffix.
                 CharSequence airedEpisode = new StringBuilder().append(animeItem.getAnime().getEpisodesAired()).append('/').append(this.formatCount(animeItem.getAnime().getEpisodes())).append(' ').append(this.context.getString(R.string.episode_short)).toString();
                 condition.append(airedEpisode);
-            } else {
-                separatorAppender.appendSeparator();
-                CharSequence data2 = new StringBuilder().append(animeItem.getAnime().getEpisodes()).append(' ').append(this.context.getString(R.string.episode_short)).toString();
+            } else if (animeItem.getAnime().getEpisodes() != 0) {
+                separatorAppender.appendSeparator();
+                CharSequence data2 = this.episodesLabel(animeItem.getAnime().getEpisodes());
                 condition.append(data2);
             }
         }
@@ -206,7 +202,8 @@
 
     /**
      * Same layout and separator rules as mapAnimeItem, with chapters instead of episodes and no
-     * kind that suppresses the count.
+     * kind that suppresses the count. The chapter segment uses the pluralised string for every
+     * status and is left out whenever the count is 0.
      */
     private final RelatedListItem mapMangaItem(MangaWrapper mangaItem, RelationType relation, boolean highlighted) {
 
@@ -269,26 +266,11 @@
             separatorAppender.appendSeparator();
             condition.append(mangaTypeLabel);
         }
-        // ANONS shows a bare chapter number only when it is non-zero. ONGOING shows the pluralised
-        // chapter string only when the count is non-zero. Any other status always shows it,
-        // including a count of 0.
-        if (mangaItem.getManga().getStatus() == ReleaseStatus.ANONS) {
-            if (mangaItem.getManga().getChapters() != 0) {
-                separatorAppender.appendSeparator();
-                CharSequence airedEpisode = String.valueOf(mangaItem.getManga().getChapters());
-                condition.append(airedEpisode);
-            }
-        } else if (mangaItem.getManga().getStatus() == ReleaseStatus.ONGOING) {
-            if (mangaItem.getManga().getChapters() != 0) {
-                separatorAppender.appendSeparator();
-                // The chapter count serves both as the quantity that selects the plural form and
-                // as the format argument inserted into it.
-                CharSequence data = this.context.getResources().getQuantityString(R.plurals.chapters, mangaItem.getManga().getChapters(), new Object[]{mangaItem.getManga().getChapters()});
-                condition.append(data);
-            }
-        } else {
+        // Every status shows the pluralised chapter string, and only when the count is non-zero:
+        // 0 means the count is not known yet, so the segment is left out.
+        if (mangaItem.getManga().getChapters() != 0) {
             separatorAppender.appendSeparator();
-            CharSequence data = this.context.getResources().getQuantityString(R.plurals.chapters, mangaItem.getManga().getChapters(), new Object[]{mangaItem.getManga().getChapters()});
+            CharSequence data = this.chaptersLabel(mangaItem.getManga().getChapters());
             condition.append(data);
         }
         // As for anime, a null rate id is stored as -1.
@@ -437,6 +419,22 @@
     }
 
     /**
+     * Episode total followed by a space and the short episode string, e.g. 12 gives "12 " and then
+     * the suffix.
+     */
+    private final String episodesLabel(int episodes) {
+        return new StringBuilder().append(episodes).append(' ').append(this.context.getString(R.string.episode_short)).toString();
+    }
+
+    /**
+     * Pluralised chapter string; the count serves both as the quantity that selects the plural
+     * form and as the format argument inserted into it.
+     */
+    private final String chaptersLabel(int chapters) {
+        return this.context.getResources().getQuantityString(R.plurals.chapters, chapters, new Object[]{chapters});
+    }
+
+    /**
      * The first call triggers the theme lookup; every later call reads the cached result.
      */
     private final boolean isDarkTheme() {
